When a VOD item has a stored download, the playback type lookup answers only Download, so the item's own subtype is lost. A caller cannot tell a downloaded clip from a downloaded full-length title, nor learn which type to use if it has to stream an item whose local copy is unusable. Callers should be able to ask for the type an item has when streamed, whatever is stored locally, without suspending or touching the download repository. The vertical video rules must apply there too, and the existing lookup must keep returning exactly what it returns today.

The present lookup has one public entry point, getPlaybackType, which hands over to getCorePlaybackType. That function checks the video experience first and otherwise maps the metadata. Inside the Vod branch, the first step is the download check, and a hit returns PlaybackType.Download before the subtype in playbackItem.metadata.type is ever read.

That early return is right for choosing how to play the item, because a local copy needs the Download type. It also means that the answer says where the media comes from and no longer says what the media is. Every downloaded VOD gives the same value, whether its subtype is Vod or Clip. A caller that wants the subtype would have to repeat the mapping, and it would probably forget the vertical rules that come before it.

The second half of the need is streaming a downloaded item anyway, for instance when the local copy cannot be used. As long as the download is stored, getPlaybackType keeps answering Download, so no call yields the type for the streamed version. The information is in the metadata, but the only way to it passes through the download check.

I therefore add a second public function, getStreamingPlaybackType, which takes the same playbackItem and source. It applies the vertical rules and then maps the metadata, with no download check in between. Nothing in that path waits for the repository, so it can be an ordinary function instead of a suspend function. Code outside a coroutine can then call it as well.

The obvious alternative is a boolean parameter on getPlaybackType that switches the download check off. That would keep the function suspending even when there is nothing to wait for, and a bare false at the call site says little. Returning both types in one result object would change the return type, and one of the builders that call getPlaybackType branches directly on its result in a when. A separate function leaves those callers alone.

For the two functions to agree, they must share their rules and not copy them. The three experience conditions all lead to PlaybackType.VerticalClip today, so I join them into one predicate, isVerticalClip, built from the same three local values. VelletixLive still needs isClip to be true, while VerticalView and ZentaBex still apply whatever the item is. Both public paths ask this predicate first.

The metadata mapping has to become free of the download check. At present it takes a helper parameter that exists only so that the Vod branch can call isItemDownloaded, and its caller passes this@CorePlaybackTypeHelper. Once the check moves out, that parameter has no purpose and the function no longer needs suspend. I rename it getStreamingPlaybackTypeFromMetadata, which is safe because it is private, and its Vod branch goes straight to the subtype.

The download check moves up into getCorePlaybackType, between the vertical rules and the mapping. It must stay limited to VOD metadata, because today only the Vod branch performs it. If I called isItemDownloaded for every item, a Movie with a stored download would start to return Download, and a Linear item would cause a repository read that does not happen now. The small predicate isDownloadedVod tests the metadata first and reads the repository only when that test passes.

Take an item whose metadata is Vod with subtype Vod.VodType.Vod, which has a stored download and is opened with none of the three special experiences. Today getPlaybackType returns PlaybackType.Download, and nothing returns PlaybackType.VOD for it. Under the new lines getPlaybackType still returns Download, because isVerticalClip is false and isDownloadedVod is true. getStreamingPlaybackType returns PlaybackType.VOD for the same arguments.

Now take a downloaded Vod with subtype Vod.VodType.Clip under VelletixLive. Today the third condition matches, so the result is PlaybackType.VerticalClip and the repository is not read. The new getPlaybackType gives VerticalClip from its first branch, again before any download check, and getStreamingPlaybackType gives VerticalClip as well. This is why the experience checks have to stay ahead of the download check, and I reword the comment on getCorePlaybackType to say exactly that.

The two functions can differ in only one case, which is a downloaded VOD that is not shown as a vertical clip. Everything else, including Linear and SingleLiveEvent metadata, takes the same route through both. The existing callers pass an item and a source to getPlaybackType and the class is constructed from the download repository alone, so neither of those signatures moves. The file's opening comment also gains a short paragraph, since it describes the lookup rules and would otherwise leave out the second question a caller can ask.

A test should use a fake repository that holds a download for the item's content id. For a VOD of subtype Vod it should expect Download from getPlaybackType and VOD from getStreamingPlaybackType, and it should verify that the streaming call never reaches observeDownload. A second case should cover VerticalView with the same item and expect VerticalClip from both functions. A third should give a Movie a stored download and check that getPlaybackType does not answer Download, because that pins the VOD limit that now sits in isDownloadedVod.

@@ -4,6 +4,9 @@
  * VelletixLive gives it only for clips. Otherwise the item's metadata subtype decides. For VOD
  * metadata the download repository is read once, and a stored download overrides the VOD subtype
  * with Download. Items with no metadata fall back to VOD.
+ *
+ * The type an item has when it is streamed can be asked for separately. That lookup applies the
+ * same rules without the download check, so it neither suspends nor reads the repository.
  */
 package com.dortano.player.helper
 
@@ -32,30 +35,47 @@
     }
 
     /**
-     * The experience checks run before the metadata mapping. A downloaded VOD opened in vertical
+     * The type the item has when it is streamed, whether or not it is also stored as a download.
+     * It keeps the VOD subtype that [getPlaybackType] replaces with Download, for example to
+     * recognise a downloaded clip, or to stream an item whose download is unusable. In every other
+     * case both functions agree.
+     */
+    public fun getStreamingPlaybackType(playbackItem: PlaybackItem, source: PlaybackSource): PlaybackType {
+        return when {
+            isVerticalClip(playbackItem, source) -> PlaybackType.VerticalClip
+            else -> getStreamingPlaybackTypeFromMetadata(playbackItem)
+        }
+    }
+
+    /**
+     * The experience checks run before the download check. A downloaded VOD opened in vertical
      * view therefore gets VerticalClip, not Download.
      */
     private suspend fun getCorePlaybackType(playbackItem: PlaybackItem, source: PlaybackSource): PlaybackType {
+        return when {
+            isVerticalClip(playbackItem, source) -> PlaybackType.VerticalClip
+            isDownloadedVod(playbackItem) -> PlaybackType.Download
+            else -> getStreamingPlaybackTypeFromMetadata(playbackItem)
+        }
+    }
+
+    /**
+     * Vertical view and ZentaBex count whatever the item is, VelletixLive only for clips.
+     */
+    private fun isVerticalClip(playbackItem: PlaybackItem, source: PlaybackSource): Boolean {
         val videoExperience = source.session.info.videoExperience
         val isVerticalView = videoExperience == Session.Info.VideoExperience.VerticalView
         val isZentaBex = videoExperience == Session.Info.VideoExperience.ZentaBex
         val isVelletixLive = videoExperience == Session.Info.VideoExperience.VelletixLive
 
-        return when {
-            isVerticalView -> PlaybackType.VerticalClip
-            isZentaBex -> PlaybackType.VerticalClip
-            (isVelletixLive && isClip(playbackItem)) -> PlaybackType.VerticalClip
-            else -> getCorePlaybackTypeFromMetadata(playbackItem, this@CorePlaybackTypeHelper)
-        }
+        return isVerticalView || isZentaBex || (isVelletixLive && isClip(playbackItem))
     }
 
     /**
-     * helper is used only for its download check, and the sole caller passes this same instance.
+     * Maps the metadata alone. VOD metadata always gives its own subtype here, because the
+     * download check belongs to [getCorePlaybackType].
      */
-    private suspend fun getCorePlaybackTypeFromMetadata(
-        playbackItem: PlaybackItem,
-        helper: CorePlaybackTypeHelper,
-    ): PlaybackType {
+    private fun getStreamingPlaybackTypeFromMetadata(playbackItem: PlaybackItem): PlaybackType {
         when (playbackItem.metadata) {
             is Linear -> return PlaybackType.Linear
             is SingleLiveEvent -> return PlaybackType.SingleLiveEvent
@@ -73,10 +93,6 @@
                 }
             }
             is Vod -> {
-                // Check Local first
-                if (helper.isItemDownloaded(playbackItem)) return PlaybackType.Download
-
-                // Otherwise map the VOD type
                 return when (playbackItem.metadata.type) {
                     // The when has no else branch, so it must cover every VodType value; adding a
                     // value fails to compile until it is mapped here.
@@ -103,6 +119,14 @@
     }
 
     /**
+     * Only VOD metadata can map to Download. The metadata is tested first, so the repository is not
+     * read for any other kind of item.
+     */
+    private suspend fun isDownloadedVod(playbackItem: PlaybackItem): Boolean {
+        return playbackItem.metadata is Vod && isItemDownloaded(playbackItem)
+    }
+
+    /**
      * Only Id identifiers with a non-null contentId are looked up; any other identifier counts as
      * not downloaded. firstOrNull takes only the first emission, so an empty flow or a null first
      * value both mean not downloaded, and == true turns a null chain into false.
